The keyboard listener decides whether the soft keyboard is open with two fixed limits. For the fragment it needs a height difference of more than 100 pixels, and for the activities the hidden part of the root must exceed 15 percent of its height. No screen can tune these limits. A raw pixel count behaves differently across screen densities, and some layouts with tall toolbars or bottom bars need a different share. Callers should be able to pass their own limits when they build the listener. Existing callers must keep today's behaviour, and nonsensical limits should be refused up front.

On every global layout the listener picks one of two height tests based on `kind`. For kind 0 it subtracts the binding root's height from the window root's height and shows `overlayView` when that `difference` is greater than 100. For any other kind it reads the visible display frame, takes the part of the root lying below `rect.bottom` as `keypadHeight`, and shows `viewHideKeyboard` when that part is greater than `screenHeight * 0.15`. Both numbers are literals inside `onGlobalLayout`, so the only way to change them is to edit the shared method, and that would affect every screen at once.

The 100 is a pixel count with no density scaling. On a dense display an ordinary status bar plus a little window chrome can come close to it, while on a low-density display a small keyboard can land near it. The 0.15 share is more portable, but it still assumes the same layout shape for the preview chat and for the test keyboard screen. I want both limits to be per-instance values, set when the listener is created, with today's numbers as the defaults.

I plan to add two public final fields next to `kind` and `target`: `minDifference` (an int, in pixels, used by kind 0) and `keyboardFraction` (a double, used by every other kind). A four-argument constructor will set them. The current two-argument constructor will delegate to it with two public constants, `DEFAULT_MIN_DIFFERENCE` = 100 and `DEFAULT_KEYBOARD_FRACTION` = 0.15. The fragment builds the listener with `(this, 0)`, the preview chat with `(this, 2)` and the test keyboard screen with `(this, 1)`. All three keep compiling and keep exactly the thresholds they have today. The existing fields and the switch on `kind` stay unchanged.

I considered two other designs. One was a setter, but that conflicts with the class's style, which is final fields set only in the constructor. It would also let a threshold change between layout passes after the listener is registered. The other was to derive the pixel limit from display density inside the listener. That would quietly change behaviour for current callers, which this task must avoid. Passing explicit numbers keeps the decision with the screen that knows its own layout.

The new constructor checks its input. A negative `minDifference` makes no sense, because a difference of 0 would then count as an open keyboard, so it throws `IllegalArgumentException`. The fraction has to lie in [0, 1). A value of 1 or more can never be exceeded, since `keypadHeight` is at most `screenHeight`. Negative values would show the view permanently. I write the check as `!(keyboardFraction >= 0.0 && keyboardFraction < 1.0)` so that NaN is rejected as well. A minimum of 0 stays allowed and means that any positive difference counts. In both tests the comparison stays strict (`>`), matching today's behaviour at the boundary.

Here is an example for kind 0 where the root is 150 pixels shorter than the window root. Under the current lines, 150 > 100, so the overlay shows. With the default constructor nothing changes. With `minDifference` set to 200 the overlay hides, because 150 is not greater than 200. For the other kinds, take a root height of 2000 and a visible bottom of 1650. Then `keypadHeight` is 350, today's threshold is 300, and the view shows. With a fraction of 0.2 the threshold becomes 400 and the view hides. The comments beside both comparisons mention the literal 100 and a threshold of 300. I will reword them so they refer to the fields and describe those numbers as what the defaults give. The class header comment will also say that thresholds can be supplied.

Tests should pin down three things. First, the two-argument constructor yields `minDifference` 100 and `keyboardFraction` 0.15. Second, the four-argument constructor rejects -1, 1.0, 1.5 and NaN with `IllegalArgumentException` but accepts 0 and 0.0. Third, for the same measured heights, a stricter custom limit turns a shown overlay into a hidden one, as in the 150/200 and 350/400 cases above. The boundary cases of a difference exactly equal to `minDifference`, and a `keypadHeight` exactly equal to the threshold, should both hide.

Nothing else in the file has to move. The casts, the choice between `chat` and the test keyboard binding, and the calls to `ViewExtensions.show` and `hide` stay as they are. Only the two comparisons read the new fields.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a screen's overlay view on every global layout, depending on whether the soft
  * keyboard looks open. The kind given at construction picks how the target is cast and which
- * height test is used.
+ * height test is used. Both tests use default thresholds unless the caller supplies its own.
  */
 package app.screen;
 
@@ -17,12 +17,31 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Default smallest root-height difference, in pixels, that counts as an open keyboard for kind 0.
+    public static final int DEFAULT_MIN_DIFFERENCE = 100;
+    // Default share of the root height that must lie below the visible frame for other kinds.
+    public static final double DEFAULT_KEYBOARD_FRACTION = 0.15;
+
     public final int kind;
     public final Object target;
+    public final int minDifference;
+    public final double keyboardFraction;
 
     public KeyboardLayoutListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_DIFFERENCE, DEFAULT_KEYBOARD_FRACTION);
+    }
+
+    public KeyboardLayoutListener(Object target, int kind, int minDifference, double keyboardFraction) {
+        if (minDifference < 0) {
+            throw new IllegalArgumentException("minDifference must not be negative: " + minDifference);
+        }
+        if (!(keyboardFraction >= 0.0 && keyboardFraction < 1.0)) {
+            throw new IllegalArgumentException("keyboardFraction must be in [0, 1): " + keyboardFraction);
+        }
         this.kind = kind;
         this.target = target;
+        this.minDifference = minDifference;
+        this.keyboardFraction = keyboardFraction;
     }
 
     @Override
@@ -37,9 +56,9 @@
                 // a view of 1400 give 600.
                 int difference = fragment.getMBinding().rootView.getRootView().getHeight() - fragment.getMBinding().rootView.getHeight();
                 View view = fragment.getMBinding().overlayView;
-                // The 600 from the example exceeds 100, so the overlay shows; a difference of 100
-                // or less hides it.
-                if (difference > 100) {
+                // The 600 from the example exceeds the default minDifference of 100, so the overlay
+                // shows; a difference of minDifference or less hides it.
+                if (difference > minDifference) {
                     ViewExtensions.show(view);
                 } else {
                     ViewExtensions.hide(view);
@@ -58,9 +77,9 @@
                 int screenHeight = root.getHeight();
                 // Part of the root lying below the bottom of the visible window frame.
                 int keypadHeight = screenHeight - rect.bottom;
-                // With a height of 2000 the threshold is 300: a visible bottom of 1200 gives 800,
-                // so shown, while 1900 gives 100, so hidden.
-                boolean isKeyboardShown = (double)keypadHeight > (double)screenHeight * 0.15;
+                // With a height of 2000 and the default keyboardFraction of 0.15 the threshold is
+                // 300: a visible bottom of 1200 gives 800, so shown, while 1900 gives 100, so hidden.
+                boolean isKeyboardShown = (double)keypadHeight > (double)screenHeight * keyboardFraction;
                 View view = chat != null ? chat.viewHideKeyboard : ((TestKeyboardActivity) target).getMBinding().viewHideKeyboard;
                 if (isKeyboardShown) {
                     ViewExtensions.show(view);
